The adaptive selection is harder to maintain than it should be. The settings that turn off ExoPlayer's own hysteresis are written out as bare values twice, once in the factory and once in the selection's constructor, so one copy can drift from the other. The track update also mixes collecting bitrates, querying the selector and limiting the step up in one run of code, ending in two linked conditionals that are easy to misread. Keep each setting in one place and make the target bitrate decision readable by itself. Playback choices and the existing API must stay the same.

The factory and the selection's constructor both hand ExoPlayer the same three tuning values: 0 for the minimum duration before a quality increase, Integer.MAX_VALUE for the maximum duration for a quality decrease, and 1f for the bandwidth fraction. They mean one thing together, namely that ExoPlayer's own damping is off because the bitrate selector does that work. Nothing ties the two copies to each other, and neither place says why the values are what they are.

That matters because the two copies serve different paths. The factory's values go to its superclass, so they presumably apply when a plain selection is built without a selector, while the constructor's values apply to the selection that has one. If someone tunes the fraction in one place and forgets the other, the two kinds of selection start to differ without any compile error. Named constants on the outer class fix this, since the nested factory can read private static members of the class around it.

The constants have to be static for another reason: they are used as arguments to a super constructor call, where instance state is not yet available. I type the two durations as int and the fraction as float, matching the literals they replace, so each call is resolved with the same argument types as today. Their names carry the meaning that the inline parameter comments carry now, so those comments can go.

The second problem is the start of the track update. It gathers the bitrates, converts the buffer duration, asks for an averaged estimate, asks for a bitrate, finds its index, limits that index and finally turns the index back into a bitrate. Only the last value, targetBitrate, outlives all this. Moving the decision into a private method that returns that value leaves the update with one assignment, followed by the debug hand-over that is already there.

The two linked conditionals are the part I most want to simplify. The first picks desiredIndex when the change is forced or the bitrate belongs to no track, and otherwise asks canIncreaseToBitrate. The second maps the index back to a bitrate, falling back on the result when the index is negative. In a forced change to a known track, the code therefore converts a bitrate to an index and straight back to the same bitrate. An early return of the desired bitrate says the same thing directly.

To check that, I take tracks of 8000000, 4000000 and 2000000 with the last one current. If the selector returns 8000000 as a forced change, the present lines find index 0 and read 8000000 out of the list. The new lines return 8000000 at the early exit. If the result is 5000000, which no track has, the present index is -1 and the target becomes 5000000; the new code also returns 5000000, forced or not.

The unforced case goes through the step limit in both versions. With the same tracks and a desired 8000000, canIncreaseToBitrate receives 2000000, 2, 8000000 and 0. Suppose it answers 1: the target is 4000000 today and 4000000 afterwards. Suppose it answers a negative index: today the target falls back to 8000000, and that fallback has to survive, so the last return keeps the check. I don't know whether the selector ever answers that way, but dropping the check would be a change in behaviour, not a tidy-up.

The buffer duration is divided by 1000 twice at present, once for the int the selector takes in determineBitrate and once for the long passed to getAverageBitrate. I do the division once at the call and pass milliseconds as a long, casting to int only where the int is needed. A buffer of 12345678 microseconds gives 12345 in both calls, before and after. The cast is still applied after the division, so very large values are treated exactly as they are now.

The current bitrate is read through getFormat for the selected index, although the same number already sits in the list just built. Reading it from the list removes a second route to the same fact. It is taken before the list goes to determineBitrate, so whatever that call does with the list cannot influence it. Collecting the bitrates becomes its own small method, which is also the natural home for the remark that index 0 is the highest track.

I considered putting the step limit into the selector itself, so that a single call would return the final bitrate. That would alter a class with its own responsibilities and probably its own tests, for a gain that is reachable here. I also leave the debug hand-over inline: it is a separate concern with its own comment, it is short, and it should keep running after the selector has been consulted, as it does today. The result's bitrate is now read once into a local; the accessor is probably a plain getter, so that makes no difference.

Nothing changes for callers. The player and the existing test create the factory without arguments, and the track selector passes the bitrate selector through setBitrateSelector; all of that keeps its shape. The added constants and methods are private, so they add nothing to the API. The rule that accepts a track with no known bitrate, or one at or under targetBitrate, is untouched and still sees the same target.

Tests should pin the outcomes of the decision more than its structure. Useful cases are a forced jump to the highest track, an unforced jump that the limit shortens, a desired bitrate that matches no track, and a negative answer from the limit. In each, the selected track should be the highest one at or under the expected target. A check that the selector gets the same millisecond duration in both calls would guard the shared conversion. The constants need no test, as the compiler already guarantees a single value for each.

@@ -22,16 +22,28 @@
  */
 public class SonyAdaptiveTrackSelection extends AdaptiveTrackSelection {
 
+  // ExoPlayer's own hysteresis is switched off by the values below, because the selector's limits
+  // replace it. The factory and the constructor share them.
+
+  /** No buffer is required before a higher track may be chosen. */
+  private static final int MIN_DURATION_FOR_QUALITY_INCREASE_MS = 0;
+
+  /** No amount of buffer holds back the switch to a lower track. */
+  private static final int MAX_DURATION_FOR_QUALITY_DECREASE_MS = Integer.MAX_VALUE;
+
+  /** The bandwidth estimate is used whole. */
+  private static final float BANDWIDTH_FRACTION = 1f;
+
   /** Creates SonyAdaptiveTrackSelections for the selector that SonyTrackSelector hands over. */
   public static class Factory extends AdaptiveTrackSelection.Factory {
     @Nullable private SonyBitrateSelector bitrateSelector;
 
     public Factory() {
       super(
-          /* minDurationForQualityIncreaseMs= */ 0,
-          /* maxDurationForQualityDecreaseMs= */ Integer.MAX_VALUE,
+          MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+          MAX_DURATION_FOR_QUALITY_DECREASE_MS,
           DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
-          /* bandwidthFraction= */ 1f);
+          BANDWIDTH_FRACTION);
     }
 
     public void setBitrateSelector(@Nullable SonyBitrateSelector bitrateSelector) {
@@ -68,12 +80,12 @@
         tracks,
         type,
         bandwidthMeter,
-        /* minDurationForQualityIncreaseMs= */ 0,
-        /* maxDurationForQualityDecreaseMs= */ Integer.MAX_VALUE,
+        MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+        MAX_DURATION_FOR_QUALITY_DECREASE_MS,
         DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
         DEFAULT_MAX_WIDTH_TO_DISCARD,
         DEFAULT_MAX_HEIGHT_TO_DISCARD,
-        /* bandwidthFraction= */ 1f,
+        BANDWIDTH_FRACTION,
         DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
         adaptationCheckpoints,
         Clock.DEFAULT);
@@ -88,23 +100,7 @@
       long availableDurationUs,
       List<? extends MediaChunk> queue,
       MediaChunkIterator[] mediaChunkIterators) {
-    // Tracks are ordered by decreasing bitrate, so index 0 is the highest.
-    List<Integer> bitrates = new ArrayList<>();
-    for (int i = 0; i < length(); i++) {
-      bitrates.add(getFormat(i).bitrate);
-    }
-    int bufferedMs = (int) (bufferedDurationUs / 1000);
-    int estimate =
-        bitrateSelector.getAverageBitrate((int) bandwidthMeter.getBitrateEstimate(), bufferedDurationUs / 1000);
-    int currentIndex = getSelectedIndex();
-    int currentBitrate = getFormat(currentIndex).bitrate;
-    BitrateResult result = bitrateSelector.determineBitrate(bitrates, estimate, currentBitrate, bufferedMs);
-    int desiredIndex = bitrates.indexOf(result.getBitrate());
-    int index =
-        result.getForceChange() || desiredIndex < 0
-            ? desiredIndex
-            : bitrateSelector.canIncreaseToBitrate(currentBitrate, currentIndex, result.getBitrate(), desiredIndex);
-    targetBitrate = index >= 0 ? bitrates.get(index) : result.getBitrate();
+    targetBitrate = determineTargetBitrate(bufferedDurationUs / 1000);
     // The debug stats and graph read the averaged and thermal-limited bitrates from this selector.
     DebugDataProvider debugDataProvider = DebugDataProvider.instance;
     if (debugDataProvider != null) {
@@ -125,4 +121,37 @@
     }
     return trackBitrate == Format.NO_VALUE || trackBitrate <= targetBitrate;
   }
+
+  /**
+   * Asks the selector for a bitrate and applies its limit on stepping up. Returns the bitrate that
+   * the chosen track must not exceed.
+   */
+  private int determineTargetBitrate(long bufferedDurationMs) {
+    List<Integer> bitrates = getTrackBitrates();
+    int estimate =
+        bitrateSelector.getAverageBitrate((int) bandwidthMeter.getBitrateEstimate(), bufferedDurationMs);
+    int currentIndex = getSelectedIndex();
+    int currentBitrate = bitrates.get(currentIndex);
+    BitrateResult result =
+        bitrateSelector.determineBitrate(bitrates, estimate, currentBitrate, (int) bufferedDurationMs);
+    int desiredBitrate = result.getBitrate();
+    int desiredIndex = bitrates.indexOf(desiredBitrate);
+    // A forced change skips the limit, and a bitrate that no track has offers no index to limit.
+    if (result.getForceChange() || desiredIndex < 0) {
+      return desiredBitrate;
+    }
+    int allowedIndex =
+        bitrateSelector.canIncreaseToBitrate(currentBitrate, currentIndex, desiredBitrate, desiredIndex);
+    // A negative index names no track, so the desired bitrate stands.
+    return allowedIndex >= 0 ? bitrates.get(allowedIndex) : desiredBitrate;
+  }
+
+  /** Returns the track bitrates in track order, which is decreasing, so index 0 is the highest. */
+  private List<Integer> getTrackBitrates() {
+    List<Integer> bitrates = new ArrayList<>();
+    for (int i = 0; i < length(); i++) {
+      bitrates.add(getFormat(i).bitrate);
+    }
+    return bitrates;
+  }
 }
